The quiz-creation tests leave real paths unchecked. Only the "Easy" difficulty is ever confirmed to reach the questions. Refused question counts are not shown to open no quiz. The six shortcut buttons are never checked to refuse bad counts. The credit check is only tried far below the price of a quiz. Credits earned from an ad are never shown to be spendable. Several charges are checked in the database but not on screen, and a back press after the window is not shown to warn again. The tests should pin all of these down.

MainActivityTest drives MainActivity through the helpers of AppTest. These are signInAnonymously, createQuiz, askForQuiz, awaitQuestions, started, dialog, click, read, write and userPath. It checks what comes out: the started TestActivity and its "data" extra, the stored "credi" value, the crediTw text and the latest toast. The behaviour each test describes is fine. The gaps are in what the tests leave unasserted, and a maintainer would close them next.

The first gap is difficulty. createTestFetchesTheQuestionsPaysForThemAndOpensTheQuiz only ever picks "Easy" and checks that every question reports "easy". If MainActivity mapped "Medium" or "Hard" wrongly, for example by sending the wrong query value or falling back to any difficulty, nothing would catch it. I want a test that asks for "General Knowledge" at "Medium" and then at "Hard". Each quiz must hold ten questions in that category, reporting "medium" and "hard". Starting from the 50 credits that the first test shows a fresh sign-in gets, two quizzes of ten leave 30. The test checks that in the database and in crediTw, just as the first test checks 40. Looping over paired arrays of choice and expected value keeps it in the style of the entertainment test, which already pairs shortcuts with categories.

The second gap is in createTestRefusesAMissingOrOutOfRangeNumberAndTooFewQuestions. For "", "9" and "51" it checks that the dialog stays open and shows the right error. Its comment then says nothing is fetched, but no assertion backs that up. Only at the very end, after the "50" attempt, does it check that no activity started and that credits are still "50". If a refused count still launched TestActivity in the background, the loop would pass. Asserting shadowOf(main).getNextStartedActivity() is null right after each cancel pins it per count, and the comment should say so. I also want crediTw to show "50" at the end, next to the database check, so the screen is not charged for the empty list either.

Third, count validation is only exercised through R.id.createTest. The shortcuts R.id.science, R.id.maths, R.id.mythology, R.id.sports, R.id.geo and R.id.history open a dialog through the same createQuiz helper with a null category. The tests only ever give them "10". A shortcut that skipped the range check would go unnoticed. A new test loops over the six shortcuts with "9" and "51". For each it expects the dialog to stay showing with "Value must be between 10-50" on R.id.questionumber, no started activity after cancel, and credits still "50" at the end. I leave the empty count out here. Its message, "Enter a number of question ", is already covered for createTest, and the range check is the part most likely to differ between entry points. I leave R.id.entertainment out of the loop because it takes a category argument in createQuiz, and the six shortcuts already show the shared path.

Fourth, the credit boundary. notEnoughCreditsDialogOffersAnAdABuyAndCancel sets 5 credits, and its comment says 5 is less than the 10 a quiz costs. Nothing tests exactly 10, where an off-by-one (greater-than instead of greater-or-equal) would wrongly refuse a user who can just afford a quiz. A new test writes "10", asks for a science quiz of ten, and expects ten questions with "0" in both the database and crediTw. It then asks again and expects no started activity and a showing not-enough-credits dialog. After cancelling, the credits stay "0". With the present code the refusal at 0 is what the 5-credit test implies, and the acceptance at 10 follows from the same comment. So the test pins the comparison from both sides.

Fifth, the same not-enough-credits test stops once the ad raises 5 to 15. It never shows that those 15 credits actually let the user buy a quiz. If the ad reward were written somewhere the charge did not read, the user would be stuck in the dialog. Asking for a science quiz of ten afterwards should start one with ten questions and leave "5". I also check that simply opening BuyCrediActivity from the dialog leaves "5" in the database, so going to the shop is not itself a charge.

Sixth, the slow-server test checks "40" in the database after the held fetch completes, and again after the failing fetch. The first test shows that a charge also updates crediTw. The slow path goes through askForQuiz and awaitQuestions rather than createQuiz, so it is worth confirming that the late answer refreshes the screen too. Then a failed fetch leaves "40" there as well.

Seventh, backTwiceWithinOneAndAHalfSecondsQuits checks that the press after 1600 ms does not finish the activity. It does not check that this press warns again. Its comment says the press starts a new window, and the user only learns of that window through the toast. Because other toasts may have been shown during sign-in, I record ShadowToast.shownToastCount() after the first warning rather than assuming a fixed number. After the second press I expect exactly one more toast, still reading "Click back again for quit". ShadowToast already comes from Robolectric in this file, so no new import is needed.

Why more tests, and not deeper changes to the helpers in AppTest? Each gap is a missing assertion about MainActivity's own behaviour, and every helper needed already exists and is already called the same way in this file. Folding these checks into a shared helper would hide which behaviour each test is about. Putting them into existing tests as separate steps keeps each test on one rule. Where a test already walks a flow, such as the refusal loop, the ad path or the back presses, I extend that flow. Where the rule is new, such as difficulties, shortcut validation or the exact-price boundary, I add a test of its own.

Some edge cases need care. The medium and hard test relies on the trivia server having at least ten General Knowledge questions at each level. That is the same kind of assumption the first test makes for easy, and the pool is large. The shortcut test cancels every dialog, so no stale dialog lingers for the next iteration. getNextStartedActivity consumes the intent, so checking it after each cancel does not interfere with later checks. In the boundary test I call dialog() only after the second ask, matching how the existing test finds the not-enough-credits dialog. I click R.id.popupcancel before reading credits so the dialog is closed when the test ends.

Here are two worked examples. With 10 credits and a science quiz of ten, the stored value becomes "0" and TestActivity receives a list of size 10. A second ask leaves getNextStartedActivity null and "0" unchanged. Under the present tests neither outcome is asserted anywhere. With the shortcut R.id.history and a count of "51", the dialog stays showing, R.id.questionumber carries "Value must be between 10-50", no activity starts, and credits stay "50". Today that path is never exercised.

All checks that exist today stay as they are. I only add assertions and widen one comment so it matches what the loop now asserts. No helper, resource id or test name changes.

@@ -51,22 +51,61 @@
     }
 
     @Test
+    public void createTestPassesMediumAndHardDifficulties() {
+        MainActivity main = signInAnonymously();
+        // Two quizzes of 10 cost 20 credits: 50 becomes 30.
+        String[] choices = {"Medium", "Hard"};
+        String[] difficulties = {"medium", "hard"};
+        for (int i = 0; i < choices.length; i++) {
+            createQuiz(main, R.id.createTest, "General Knowledge", choices[i], "10");
+            ArrayList<TestModelClass> quiz = startedQuiz(main);
+            assertEquals(10, quiz.size());
+            for (TestModelClass question : quiz) {
+                assertEquals("General Knowledge", question.getCategory());
+                assertEquals(difficulties[i], question.getDifficulty());
+            }
+        }
+        assertEquals("30", read(userPath("credi")));
+        assertEquals("30", ((TextView) main.findViewById(R.id.crediTw)).getText().toString());
+    }
+
+    @Test
     public void createTestRefusesAMissingOrOutOfRangeNumberAndTooFewQuestions() {
         MainActivity main = signInAnonymously();
         // An empty count gives one error, and 9 and 51 fall outside 10-50. The dialog stays open,
-        // so nothing is fetched.
+        // so nothing is fetched and no quiz starts, even after the dialog is cancelled.
         for (String count : new String[]{"", "9", "51"}) {
             Dialog dialog = createQuiz(main, R.id.createTest, "General Knowledge", "Any difficulty", count);
             assertTrue(dialog.isShowing());
             assertEquals(count.isEmpty() ? "Enter a number of question " : "Value must be between 10-50",
                     ((EditText) dialog.findViewById(R.id.questionumber)).getError().toString());
             dialog.cancel();
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // The test expects fewer than 50 such questions on the server. The empty list brings the
         // toast, no quiz and no charge.
         createQuiz(main, R.id.createTest, "General Knowledge", "Any difficulty", "50");
         assertEquals("No enough data for this query, please try later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("50", read(userPath("credi")));
+        assertEquals("50", ((TextView) main.findViewById(R.id.crediTw)).getText().toString());
+    }
+
+    @Test
+    public void shortcutsRefuseOutOfRangeNumbersLikeCreateTest() {
+        MainActivity main = signInAnonymously();
+        // Each shortcut's dialog checks the 10-50 range too, so 9 and 51 start nothing and cost nothing.
+        int[] shortcuts = {R.id.science, R.id.maths, R.id.mythology, R.id.sports, R.id.geo, R.id.history};
+        for (int shortcut : shortcuts) {
+            for (String count : new String[]{"9", "51"}) {
+                Dialog dialog = createQuiz(main, shortcut, null, "Any difficulty", count);
+                assertTrue(dialog.isShowing());
+                assertEquals("Value must be between 10-50",
+                        ((EditText) dialog.findViewById(R.id.questionumber)).getError().toString());
+                dialog.cancel();
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
         assertEquals("50", read(userPath("credi")));
     }
 
@@ -107,6 +146,7 @@
             awaitQuestions();
             assertEquals(10, startedQuiz(main).size());
             assertEquals("40", read(userPath("credi")));
+            assertEquals("40", ((TextView) main.findViewById(R.id.crediTw)).getText().toString());
 
             // With the server gone the connection fails. The error toast starts with "Error: " and
             // nothing is charged.
@@ -115,6 +155,7 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
             assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals("40", read(userPath("credi")));
+            assertEquals("40", ((TextView) main.findViewById(R.id.crediTw)).getText().toString());
         } finally {
             // Opening the latch here frees a held request if the test failed before doing so.
             answer.countDown();
@@ -155,6 +196,8 @@
         createQuiz(main, R.id.science, null, "Any difficulty", "10");
         click(dialog().findViewById(R.id.popupbuybtn));
         started(main, BuyCrediActivity.class);
+        // Opening the shop charges nothing.
+        assertEquals("5", read(userPath("credi")));
 
         createQuiz(main, R.id.science, null, "Any difficulty", "10");
         dialog = dialog();
@@ -162,6 +205,30 @@
         click(dialog.findViewById(R.id.popupwatchads));
         assertFalse(dialog.isShowing());
         assertEquals("15", read(userPath("credi")));
+
+        // The 15 credits now pay for a quiz of 10, leaving 5.
+        createQuiz(main, R.id.science, null, "Any difficulty", "10");
+        assertEquals(10, startedQuiz(main).size());
+        assertEquals("5", read(userPath("credi")));
+    }
+
+    @Test
+    public void exactlyTenCreditsPayForOneQuizAndNoMore() {
+        MainActivity main = signInAnonymously();
+        // 10 credits is not less than the 10 a quiz costs, so the quiz starts and leaves 0.
+        write(userPath("credi"), "10");
+        createQuiz(main, R.id.science, null, "Any difficulty", "10");
+        assertEquals(10, startedQuiz(main).size());
+        assertEquals("0", read(userPath("credi")));
+        assertEquals("0", ((TextView) main.findViewById(R.id.crediTw)).getText().toString());
+
+        // With 0 left the next ask opens the not-enough-credits dialog instead of a quiz.
+        createQuiz(main, R.id.science, null, "Any difficulty", "10");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.popupcancel));
+        assertEquals("0", read(userPath("credi")));
     }
 
     @Test
@@ -169,10 +236,14 @@
         MainActivity main = signInAnonymously();
         main.onBackPressed();
         assertEquals("Click back again for quit", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // 1600 ms is past the 1.5-second window, so this press only starts a new window, and the
         // next one quits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         main.onBackPressed();
+        // Starting the new window warns again with one more toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Click back again for quit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
